The unsettled balance list lets a user do only one thing with an entry: tap it to open its detail page. Anyone who needs the sn of several entries, for example to check them against another record, has to open the entries one by one. Pressing and holding an entry should start a selection in which further taps add or remove entries. Selected entries should stand out, their number should be shown, and their sn values should be copyable together, one per line in the order chosen. Outside a selection, tapping must still open the detail page.

The only interaction that initAdapter gives an entry is a tap, through setOnItemClickListener(::onItemClick). onItemClick casts the tapped item to BalanceDetailListEntity and passes its sn, the fixed type "3" and its tradeType to BalanceDetailFragment.navigate. So the fragment already holds the sn of every loaded entry, yet the user can act on only one entry at a time and must leave the list to do it. Collecting five sn values means five trips to the detail page. The data is there, and what is missing is a way to gather several entries while staying on the list.

I want a selection mode that starts with a long press. The platform has a contextual ActionMode for this purpose: it provides a title for the count, a menu for the copy command and a standard way to cancel. A permanent button or checkbox column would need changes to the layout and to BalanceDetailAdapter, which other code probably shares. With ActionMode the whole feature stays in this fragment. The adapter library already offers setOnItemLongClickListener beside the click listener in use, so the wiring follows the same pattern.

The selection is a linked set of sn strings and not a set of positions. Positions only make sense for the list as it is at that moment, while an sn still names the same entry when the adapter's contents are replaced. This matters because results arrive asynchronously, and one could land while the user is selecting. The linked set also keeps the order of selection, which becomes the order of the copied text. Copying straight from the set means that the number in the title always equals the number of lines on the clipboard.

One consequence is that two entries with the same sn but a different tradeType count as one selection. Both rows are highlighted together, and the sn is copied once. Since the sn is the only thing copied, a repeated line would add nothing, so I accept this. Using the entity itself as the key would depend on how BalanceDetailListEntity defines equality, which would still have to be checked.

Take three loaded entries with sn "A1", "A2" and "A3". Today a tap on the first calls BalanceDetailFragment.navigate with "A1", "3" and that entry's tradeType. With selection in place and no mode active, actionMode is null, so the same tap runs the same call with the same arguments. The new check sits in front of the existing navigation line, which itself stays as it is.

Now suppose the user presses and holds "A2" and then taps "A1". The long press starts the mode, adds "A2" and sets the title to "已选 1". The tap finds actionMode non-null, so it goes to toggleSelection, and the title becomes "已选 2". Choosing "复制" puts "A2", a line break and "A1" on the clipboard and finishes the mode. If the user taps "A2" and "A1" again instead, the set becomes empty and the mode ends by itself, which avoids a copy command with nothing to copy.

The selected rows have to be visible. I draw the highlight with a RecyclerView.ItemDecoration, as a translucent rectangle over each selected child. Setting a state on the item view would be shorter, but recycled views could carry that state to the wrong entry unless the adapter reset it on every bind. The decoration looks up the sn for each visible child on every draw, so recycling cannot make it stale. A change of selection then needs only binding.rv.invalidate(), without rebinding any row.

Positions need some care here. The click listeners already receive an index into adapter.data, as the existing onItemClick shows by using it directly. RecyclerView, however, reports positions that include a header. The decoration therefore subtracts adapter.headerLayoutCount before the lookup. Rows without an entry, such as the load-more footer, give an index outside the data, and so does a child whose position is no longer known. The lookup uses getOrNull, so these rows yield null and are skipped.

Starting the mode can also fail, because startActionMode may return null. In that case onItemLongClick returns false and selects nothing, so the fragment never holds a selection that the user cannot see or end. It returns false as well when no sn is found at the position, so the mode never opens with an empty selection. A long press that is handled returns true, which keeps the release from also counting as a tap and removing the entry just selected.

The mode belongs to the activity's window, so it could outlive the list if the screen closed during a selection. Overriding onDestroyView to finish the mode before calling super prevents that. All cleanup sits in onDestroyActionMode: it resets actionMode, clears the set and redraws the list. Copying, cancelling, deselecting the last entry and leaving the screen therefore all end in the same state. The redraw there goes through bindingOrNull(), since the callback may run at a point where the binding is already gone.

Paging needs no special handling. The load-more listener still calls reloadData, and entries that it adds can be selected like any others, while the existing selection stays in the set. MyWalletFragment opens this screen through navigateWithAmount, and that entry point is unaffected. For users, the one change to an existing gesture is the long press, which until now had no listener of its own and probably ended as an ordinary tap on release. The opening comment of the file should describe the new gesture too.

A test should pin down that a tap without a selection navigates with the same three values, and that the same tap during a selection does not navigate. It should also check that "A2" followed by "A1" is copied in that order, that deselecting the last entry ends the mode, and that destroying the view leaves neither a mode nor a selection. A list with a header deserves a check of its own, because an error in the offset there would highlight the neighbouring row while the copied text stayed correct.

@@ -5,15 +5,25 @@
  * page. Every listResult emission goes to onBalanceLoaded, which ends the loading indicator and
  * lets EmptyStateHelper either fill the list or show an empty view with a retry. Load-more
  * requests from the adapter call loadMore, and those pages come back through the same listResult
- * path.
+ * path. Long-pressing an entry starts a selection: taps then add or remove entries instead of
+ * opening the detail page, and the action mode menu copies the sn of every selected entry.
  */
 package com.mibevo.mall.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mibevo.mall.R
 import com.mibevo.mall.repository.entity.BalanceDetailListEntity
@@ -42,6 +52,51 @@
     private val adapter = BalanceDetailAdapter()
     private val args: UnSettledListArgs by navArgs()
 
+    // The sn of each selected entry, in the order of selection.
+    private val selectedSns = linkedSetOf<String>()
+
+    // Non-null only while entries are being selected.
+    private var actionMode: ActionMode? = null
+
+    /** Offers the copy command; ending the mode always drops the selection. */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("sn", selectedSns.joinToString("\n")))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedSns.clear()
+            bindingOrNull()?.rv?.invalidate()
+        }
+    }
+
+    /** Tints the rows of the selected entries. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // RecyclerView positions include the header, adapter.data does not.
+                val sn = snAt(parent.getChildAdapterPosition(child) - adapter.headerLayoutCount) ?: continue
+                if (sn in selectedSns) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
         // Static entry point that builds the navigation action from the amount; a null controller
         // makes the call do nothing.
@@ -98,10 +153,45 @@
      * @param position the position
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (actionMode != null) {
+            toggleSelection(position)
+            return
+        }
         // Reads the tapped entry from this fragment's adapter field rather than the callback
         // parameter. It passes the entry's sn, the fixed type "3" and its tradeType to the detail
         // page.
         BalanceDetailFragment.navigate(navController(), (this.adapter.data[position] as BalanceDetailListEntity).sn, "3", (this.adapter.data[position] as BalanceDetailListEntity).tradeType)
+    }
+
+    /** Starts a selection if none is active, then toggles the pressed entry. */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (snAt(position) == null) return false
+        actionMode = actionMode ?: requireActivity().startActionMode(selectionCallback) ?: return false
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        val sn = snAt(position) ?: return
+        if (!selectedSns.add(sn)) {
+            selectedSns.remove(sn)
+        }
+        if (selectedSns.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = "已选 ${selectedSns.size}"
+        }
+        binding.rv.invalidate()
+    }
+
+    /** The sn of the entry at [position] in the adapter data, or null if there is none. */
+    private fun snAt(position: Int): String? =
+        (adapter.data.getOrNull(position) as? BalanceDetailListEntity)?.sn?.toString()
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity window and would outlive the list.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     /** Init a BaseQuickAdapter for the [adapter].  */
@@ -111,6 +201,8 @@
             reloadData()
         }
         adapter.setOnItemClickListener(::onItemClick)
+        adapter.setOnItemLongClickListener(::onItemLongClick)
+        binding.rv.addItemDecoration(selectionDecoration)
         binding.rv.adapter = adapter
     }
 }
